When the server says a phone number is already bound, the bind screen shows a toast. If the user then backs out, the opening screen gets the same result as for a plain cancel. It should be able to tell the two apart and learn which number was bound or refused, so it can offer verification of another number. Messages and closing behaviour should stay as they are.

The callback reports only one outcome to whoever opened the screen. On rescode 200 it stores the mobile, shows the success toast, calls setResult(RESULT_OK) and finishes. On 404 it shows this_phone_had_binded and sets no result, so if the user then presses back, the opener receives the platform default, RESULT_CANCELED. That is also what it receives when the user opens the form and leaves without trying anything. Yet the two cases call for different next steps, because a refused number cannot be replaced on this form: the number is the one already held in mobile.

I want the 404 answer to travel back as its own result code, together with the number concerned. RESULT_FIRST_USER is where the platform lets an activity start its own codes, so a public constant built on it cannot clash with RESULT_OK or RESULT_CANCELED. The number goes into the result data under a public extra name. I send the same extra on success, so an opener reads the number the same way in both cases and need not go to AppPreferences for it.

The other obvious route is to finish the screen on 404 as well. I decide against it because it changes what the user sees: today the form stays open after the toast, and closing it would take the typed passwords away without being asked. Setting the result without finishing is enough, since the platform delivers whatever result was set last when the screen closes. A later attempt that succeeds simply replaces the refusal with RESULT_OK. If a later attempt ends in -1, the earlier refusal stands, which is reasonable because a network failure says nothing new about the number.

Take the number 15550100. With rescode 404 followed by back, the opener now gets RESULT_CANCELED, which is 0, and no data; afterwards it gets 1, the value of RESULT_FIRST_USER, and an Intent whose bind_mobile extra is 15550100. With rescode 200 it gets RESULT_OK, which is -1, both before and after, but the data changes from null to an Intent carrying the number. Backing out after only a -1 answer still gives 0 and no data.

AccountBindingActivity opens this screen, and it probably compares the result with RESULT_OK, in which case nothing changes for it until it chooses to handle the new code. That still has to be checked, since a comparison against RESULT_CANCELED would now treat a refused number differently. A test should pin down that a 404 leaves the screen open with the new code and the number set, that a following 200 ends in RESULT_OK with the same number, and that a -1 alone sets nothing. One limit remains: a result set before the activity is recreated, for example by rotation, is probably lost, and the opener then sees a plain cancel as it does today.

@@ -7,6 +7,7 @@
  */
 package com.quavovo.hsing.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +28,23 @@
  * Binds the AccountKit-checked phone (extras phone_num, code = country code, token = AccountKit
  * token) to the logged-in account with a password, at bindMobileByAccountKitUrl. Opened from
  * AccountBindingActivity.
+ *
+ * Results: RESULT_OK when the number was bound, RESULT_PHONE_TAKEN when the user leaves after the
+ * server refused it as already bound. Both carry the number in EXTRA_MOBILE. Leaving in any other
+ * way gives RESULT_CANCELED without data.
  */
 public class BindPhoneActivity2 extends BasicActivity implements View.OnClickListener {
+
+    /**
+     * Result code for a number that is already bound, so that the caller can offer to verify
+     * another one.
+     */
+    public static final int RESULT_PHONE_TAKEN = RESULT_FIRST_USER;
+
+    /**
+     * String extra of the result data: the number that was bound or refused.
+     */
+    public static final String EXTRA_MOBILE = "bind_mobile";
 
     private EditText passwordEdit;
     private EditText passwordAgainEdit;
@@ -80,10 +96,14 @@
                         if (rescode == 200) {
                             AppPreferences.getInstance().setBindMobile(mobile);
                             ToastUtils.showText(BindPhoneActivity2.this, ResourceManager.getInstance().getString(R.string.bind_success));
-                            // RESULT_OK tells the caller that the bind went through.
-                            setResult(RESULT_OK);
+                            // RESULT_OK tells the caller that the bind went through, and the
+                            // extra tells it for which number.
+                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_MOBILE, mobile));
                             finish();
                         } else if (rescode == 404) {
+                            // The screen stays open. The caller gets this result when the user
+                            // leaves, unless a later attempt succeeds and replaces it.
+                            setResult(RESULT_PHONE_TAKEN, new Intent().putExtra(EXTRA_MOBILE, mobile));
                             ToastUtils.showText(BindPhoneActivity2.this, ResourceManager.getInstance().getString(R.string.this_phone_had_binded));
                         } else if (rescode == -1) {
                             ToastUtils.showText(BindPhoneActivity2.this, ResourceManager.getInstance().getString(R.string.net_is_invalid_tip));
